In StackProcessor.execute, the push and pop phases each carry their own copy of the same loop, with the same handling of skip and terminate statuses, and both jump out through a label on the outer loop. Anyone changing how a status is treated has to change it twice and keep the copies in step. Please have that per-element status handling exist once, and make the main loop readable without labelled jumps. Behaviour must stay exactly as it is: order of calls, which elements are counted, what is reported as last, and the public interface.

For each element, execute asks the instruction factory for the push instructions and loops over them, then asks for the pop instructions and loops over those. The two loops are the same apart from the factory method they start from: both tolerate a null array, both pass the current element to exec, and both switch on the returned status. S_SKIP_CURRENT_ELEMENT leads to a continue of the outer loop and S_TERMINATE to a break out of it.

The label on the while loop exists only because those decisions are taken inside a for loop and a switch, where a plain break would leave just the switch. So the duplication and the labelled jumps have one cause: running a list of instructions and deciding what the outcome means for the element are mixed together. If the first part hands back a status, the second becomes a few ordinary conditions in the main loop.

I therefore want a small private static method that takes an instruction array and an element, runs the instructions in order and returns the first skip or terminate status it meets, or S_OK if it gets through them all. It needs no instance state, since count and last remain the business of execute. The main loop runs push through it, runs pop only when push gave S_OK, breaks on S_TERMINATE and counts only on S_OK. A skip needs no branch of its own, because it simply fails the S_OK test and the while loop moves on.

One alternative is to merge the push and pop arrays and run a single loop over the result. That would be wrong, because onPop would then be called before any push instruction has run, and it would also be called for elements that push skips. The factory may well decide its pop instructions from what push did, so onPop has to stay a later, conditional call. Another is to have the helper serve starting and ending as well. The comment above execute already says a terminate from onStart has a different effect, so I keep the shared method to the per-element phases, where the rules really are identical.

The detail that is easy to get wrong is a status other than the three constants. Today the switch has no default, so such a value is ignored and the next instruction runs. If the helper returned any non-zero status, or the last one seen, that would quietly change. It must return only the two stopping values and fall back to S_OK otherwise, and then the S_OK tests in the main loop are safe.

Take an element whose two push instructions return 0 and 1, with one pop instruction. At present the second push status continues the outer loop, onPop is never called and count stays put. With the helper, push yields 1, the S_OK test fails, onPop is again not called, 1 is not S_TERMINATE, and count is not raised. Now take a push instruction returning 7 and a pop instruction returning 2. At present 7 is ignored, pop runs, and 2 breaks out before count++. Afterwards push yields S_OK, pop yields 2, and the break again comes before the count.

A null array from either factory method still means nothing to run: the helper's loop condition checks for it and S_OK comes back, so an element with null for both is counted as it is now. An exception thrown by exec still passes straight out of execute with that element uncounted. Since last is assigned ahead of the push phase, a skipped or terminating element is still the one reported. The CSV import and export log elementsProcessed after execute, so the count in particular must not drift.

Tests should pin down the matrix of skip, terminate and an unknown status, each returned from push and from pop, checking the count, the last element, and whether the following instructions and elements run. One case should assert that onPop is not called after a push skip or terminate, and another that onEnd still runs after a terminate from either phase. All of these should hold equally before and after the change.

@@ -51,6 +51,24 @@
         return count;
     }
 
+    /**
+     * Runs the instructions in order and returns the first S_SKIP_CURRENT_ELEMENT or S_TERMINATE,
+     * without running the rest. Any other status is ignored; S_OK is returned when no instruction
+     * stopped the run, or when the array is null.
+     */
+    private static int runForElement(Instruction[] ins, Object element) {
+
+        for (int i = 0; ins != null && i < ins.length; i++) {
+            int ret = ins[i].exec(element);
+            switch (ret) {
+                case S_SKIP_CURRENT_ELEMENT:
+                case S_TERMINATE:
+                    return ret;
+            }
+        }
+        return S_OK;
+    }
+
     // S_SKIP_CURRENT_ELEMENT stops processing of the **current** element
     // S_TERMINATE stops processing of **all** elements (onEnd still runs, except when returned from onStart)
     public void execute(ElementFactory elmf, InstructionFactory insf) {
@@ -74,38 +92,24 @@
             }
         }
 
-        elements:
         while ((current = elmf.next()) != null) {
 
             last = current;
 
             // push
-            ins = insf.onPush(current);
-            for (int i = 0; ins != null && i < ins.length; i++) {
-                int ret = ins[i].exec(current);
-                switch (ret) {
-                    case S_SKIP_CURRENT_ELEMENT: // skip **current** element
-                        // Skipping during push also skips every pop instruction for this element,
-                        // and the element is not counted.
-                        continue elements;
-                    case S_TERMINATE: // terminate
-                        break elements;
-                }
+            int ret = runForElement(insf.onPush(current), current);
+
+            // pop (a skip during push also skips every pop instruction for this element)
+            if (ret == S_OK) {
+                ret = runForElement(insf.onPop(current), current);
             }
 
-            // pop
-            ins = insf.onPop(current);
-            for (int i = 0; ins != null && i < ins.length; i++) {
-                int ret = ins[i].exec(current);
-                switch (ret) {
-                    case S_SKIP_CURRENT_ELEMENT: // skip **current** element
-                        continue elements;
-                    case S_TERMINATE: // terminate
-                        break elements;
-                }
+            if (ret == S_TERMINATE) {
+                break;
             }
-
-            count++;
+            if (ret == S_OK) {
+                count++;
+            }
         }
 
         // end (call nevertheless)
